The binding's bind method has to list its ten lookups in exactly the order of the public constructor's parameters. Several parameters share a type (two PepperButtons, three DefaultFontTextViews, two LinearLayouts), so a reordered line compiles and silently fills the wrong field. That coupling is only guarded by a comment. Binding from an inflated root should pair each field with its layout id in one place, so the two lists cannot drift apart. The public constructor must keep its signature, because the Kotlin inflater calls it directly. Lookup order and error messages must not change.

Today bind casts the root to FrameLayout and then calls the eleven-argument public constructor. The ten arguments are inline calls to find, each with one R.id. find is generic: it returns whatever T the call site needs, and the compiler infers that T from the constructor parameter being filled. The pairing of a field with its id therefore goes through two hops. The id sits at some position in bind's argument list. That position matches a parameter named after the id. The constructor body then stores that parameter into a field with a different name, such as addPaymentMethod into primaryButton or noMethodText into subtitleView.

The first hop is positional, and the types do not protect against mistakes. Suppose someone swaps the R.id.noMethodText and R.id.paypalEmail lines in bind. Both land in DefaultFontTextView parameters, so find infers the same T for both and nothing fails at compile time. At runtime subtitleView would then hold the email text view and descriptionView the no-method text. The fragment styles both through applyText, so the mix-up could easily go unnoticed. The same trap applies to the two PepperButtons, whose click listeners are wired with different actions, and to the two LinearLayout containers. The bind comment admits this ("this list must stay aligned with the constructor's parameter list"). The constructor's javadoc repeats the warning.

What I want is for bind to stop going through the parameter list. I will give the class a private constructor that takes the FrameLayout root and assigns each field directly, one line per field, in the form this.primaryButton = find(rootView, R.id.addPaymentMethod). The field and its id then sit side by side in one statement. find's T is inferred from the field's declared type instead of from a parameter position. A reordered line still pairs each field with the right id, because the pairing no longer depends on position. bind shrinks to a single return that casts the root and calls the private constructor.

I considered removing the public constructor or making it private, which would delete the second list outright. That breaks a known caller. The Kotlin inflater invokes FragmentViewRegisteredPaymentMethodBinding( directly, so the eleven-argument constructor has to stay public with exactly these parameter types and order. It therefore keeps its body. Its positional risk now only concerns callers who build the binding by hand, and its javadoc should say that bind no longer uses it.

Another idea the code suggests is to keep bind as it is and add named local variables before the constructor call. That still leaves a parameter list to line up. It only moves the alignment problem into more lines. Passing a Class token into find to check types would catch cross-type mistakes but not same-type swaps, which are the real danger here. It would also add checks rather than simplify anything. The private constructor is the smallest shape that removes the coupling.

Having two constructors that each assign all eleven final fields does look like duplication. But the two serve different jobs. One accepts prebuilt views and the other looks them up. Neither can delegate to the other without reintroducing the positional list. Java's definite-assignment rule for final fields also checks both bodies, so a field forgotten in either one is a compile error. That is a stronger guarantee than the current comment.

Behaviour on the normal and failing paths has to stay identical. In the current bind, the (FrameLayout) cast is evaluated as the first argument expression, before any find runs. The finds then run left to right: addPaymentMethod, autoTopupSwitch, autoTopupText, cardLayout, noMethodText, noPaymentMethodContainer, paypalEmail, paypalLayout, registeredPaymentMethodContainer, removePaymentMethod. In the new bind, the cast is evaluated as the argument to the private constructor, so it still runs before any lookup. Inside, rootView is stored first and the ten finds run in that same order. A root that is not a FrameLayout still throws ClassCastException before any lookup.

A worked example: take a FrameLayout root that contains everything except the view with id autoTopupText. Today the cast succeeds, the addPaymentMethod and autoTopupSwitch lookups succeed, and the third lookup gets null from findViewById. find then throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The constructor never runs. Under the new lines the cast succeeds, rootView, primaryButton and switchView are assigned, and the third find throws the same NullPointerException with the same text. The object under construction is discarded, so no partly built binding escapes. A complete root yields the same eleven field values in both versions.

The type check on each child also stays where it was in effect. find's cast to T erases to the bound View, so inside find it checks nothing. The real checkcast happens at the use site. Today that is the argument position, and in the new code it is the field assignment. A view of the wrong class under a given id therefore still throws ClassCastException, at the same step in the order.

Several comments become false and need mending. The header says bind looks up the children and that the constructor renames its arguments. It should now say that bind hands the root to a private constructor, which looks each child up straight into its field, and that the public constructor keeps the renaming for direct callers. The bind comment's warning about alignment no longer applies and gets replaced. find deserves a short note that T comes from the assignment target and is only checked there. The class javadoc's field-to-id mapping stays accurate as it is.

Nothing a caller sees changes. bind, both inflate overloads, getRoot, the field names and types, and the public constructor keep their signatures. The fragment keeps reading cardView, nameView, switchView, subtitleView, iconView, descriptionView, primaryButton and secondaryButton. The collector's cast of fragment.binding is unaffected. The overloads cannot clash: the private constructor takes one FrameLayout and the public one takes eleven arguments.

A test should inflate the layout and check each field against rootView.findViewById of its id: primaryButton against addPaymentMethod, secondaryButton against removePaymentMethod, subtitleView against noMethodText, and so on for all ten. That pins the pairing that used to depend on order. A second test should bind a root missing one child and assert the NullPointerException message names that id. A third should bind a root missing two children and assert that the earlier one in constructor order is reported. A non-FrameLayout root should still raise ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds the registered payment method screen's FrameLayout root and its ten child views, including
  * one container for a registered method and one for none. inflate creates the tree, adds it to
- * parent only on request, and hands the root to bind. bind looks up every child by id and throws
- * on the first one absent. The constructor receives its arguments under their layout-id names and
- * stores each into a field with a different name.
+ * parent only on request, and hands the root to bind. bind casts the root and passes it to a
+ * private constructor that looks up every child by id, stores each straight into its field and
+ * throws on the first one absent. The public constructor, kept for callers that already hold the
+ * views, receives its arguments under their layout-id names and stores each into a field with a
+ * different name.
  */
 package databinding;
 
@@ -46,7 +48,8 @@
     /**
      * Arguments are matched by position, and several share a type: two PepperButtons, three
      * DefaultFontTextViews and two LinearLayouts. A call that passes two same-typed views in the
-     * wrong order compiles and silently crosses the fields.
+     * wrong order compiles and silently crosses the fields. bind does not go through this
+     * constructor, so the risk is confined to callers that build the binding by hand.
      */
     public FragmentViewRegisteredPaymentMethodBinding(FrameLayout rootView, PepperButton addPaymentMethod,
             SwitchCompat autoTopupSwitch, DefaultFontTextView autoTopupText, PaymentMethodCardView cardLayout,
@@ -63,6 +66,26 @@
         this.iconView = paypalLayout;
         this.registeredPaymentMethodContainer = registeredPaymentMethodContainer;
         this.secondaryButton = removePaymentMethod;
+    }
+
+    /**
+     * Used by bind: each field is assigned from its own layout id in a single statement, so the
+     * pairing of field and id does not depend on any parameter position. The lookups run in the
+     * order of the public constructor's parameters, so the first missing view is reported in that
+     * order.
+     */
+    private FragmentViewRegisteredPaymentMethodBinding(FrameLayout rootView) {
+        this.rootView = rootView;
+        this.primaryButton = find(rootView, R.id.addPaymentMethod);
+        this.switchView = find(rootView, R.id.autoTopupSwitch);
+        this.nameView = find(rootView, R.id.autoTopupText);
+        this.cardView = find(rootView, R.id.cardLayout);
+        this.subtitleView = find(rootView, R.id.noMethodText);
+        this.noPaymentMethodContainer = find(rootView, R.id.noPaymentMethodContainer);
+        this.descriptionView = find(rootView, R.id.paypalEmail);
+        this.iconView = find(rootView, R.id.paypalLayout);
+        this.registeredPaymentMethodContainer = find(rootView, R.id.registeredPaymentMethodContainer);
+        this.secondaryButton = find(rootView, R.id.removePaymentMethod);
     }
 
     @Override
@@ -88,22 +111,15 @@
     }
 
     public static FragmentViewRegisteredPaymentMethodBinding bind(View rootView) {
-        // The root cast runs first, then the ten lookups in constructor order. Because find infers
-        // each T from the parameter it fills, this list must stay aligned with the constructor's
-        // parameter list.
-        return new FragmentViewRegisteredPaymentMethodBinding((FrameLayout) rootView,
-                find(rootView, R.id.addPaymentMethod),
-                find(rootView, R.id.autoTopupSwitch),
-                find(rootView, R.id.autoTopupText),
-                find(rootView, R.id.cardLayout),
-                find(rootView, R.id.noMethodText),
-                find(rootView, R.id.noPaymentMethodContainer),
-                find(rootView, R.id.paypalEmail),
-                find(rootView, R.id.paypalLayout),
-                find(rootView, R.id.registeredPaymentMethodContainer),
-                find(rootView, R.id.removePaymentMethod));
+        // The root cast runs first; the private constructor then runs the ten lookups, each
+        // stored straight into the field it belongs to.
+        return new FragmentViewRegisteredPaymentMethodBinding((FrameLayout) rootView);
     }
 
+    /**
+     * T is inferred from the field or parameter the result is assigned to; the cast erases to
+     * View here, so the view's actual class is only checked at that assignment.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View rootView, int id) {
         View view = rootView.findViewById(id);
